The utility rewrites configuration files and deletes log files in place, with no way to see beforehand what a run would touch. On a large tree a wrong host pair or start directory changes many files at once, and there is no undo. I want an optional `--dry-run` argument, accepted alongside the existing flags. With it, the tool walks the tree and reports the same files and the same counts, but leaves every file untouched. It should be clear from the output that nothing was changed. Runs without the flag must behave and print exactly as they do today.

Today the flags from the third argument onward are matched in a loop. `iDeleteLogFiles` and `iVerbose` are each set when their exact word appears, and anything else is silently ignored. After that, `walk` sends `.config` and `.xml` files to `reps` and, when deletion is on, `.log` files to `delete`. Both act immediately. `reps` calls `MFile.write` on the trimmed, replaced content, and `delete` calls `zFile.delete()`. The only feedback is the numbered line printed after the fact and the closing stats line. So the first time a user learns which files a host pair matches is after they have been rewritten. That matters because the replacement is a plain `replace`, which also hits the old host inside longer words, and because the content is trimmed before it is written back.

The natural place for the option is the existing flag loop. I add a third boolean, `iDryRun`, set the same way when an argument equals `--dry-run`. Order stays free and unknown words are still ignored. I considered a separate "report only" mode that skips the walk counters or prints a different summary. But the point is to preview a real run, so the counting and reporting path should be the same and only the side effects should be skipped.

In `reps`, the check goes after `iC3++` and before the replacement and write. A dry run then counts the file exactly as a real run would, prints its numbered line with `[would update]` instead of `[updated]`, and returns. The early return for a null `iOldHost`, or for content without the old host, stays in front of it. So a dry run counts the same set of files a real run would rewrite. Computing the replaced string first would be wasted work, since nothing uses it.

In `delete`, the same pattern applies after `iC4++`. It prints `[would delete]` and returns before `zFile.delete()`. The existing comment about the delete being counted even if `File.delete` returns false stays true for real runs. `delete` is only reached when `--delete-logs` is also given, so `--dry-run` alone never considers log files. That is correct, because a real run without `--delete-logs` would not delete them either.

For the output I want runs without the flag to stay byte for byte the same. A real-run log therefore looks exactly as before, and anything that reads the printed parameters or stats keeps working. For that reason I print `  Dry Run = Y` under the other parameters only when the flag is set, rather than always printing a Y/N line. I append ` (dry run)` to the stats line only when `iDryRun` is true. I also extend the usage line printed for zero arguments and the `// 2:` comment so the new flag is discoverable and the comment is accurate.

Take a tree with `a.xml` containing `old.example`, plus `b.log`, run with the start dir, `old.example-new.example`, `--delete-logs` and `--dry-run`. Under the present lines `--dry-run` is an unknown word. `a.xml` is rewritten, `b.log` is deleted, and the stats read "1 directories, 2 files, 1 reps, 1 deletes". Under the new lines both files remain unchanged on disk, and `a.xml` keeps even its surrounding whitespace. The output shows `     1 a.xml [would update]` and `     1 b.log [would delete]`, and the stats line ends with "1 deletes (dry run)".

The existing test call passes only the start dir, the host pair and `--delete-logs`. It takes the unchanged path and sees the same output and the same file changes as today.

A test should pin down several things. With `--dry-run` and `--delete-logs`, a matching `.xml` keeps its original content and a `.log` still exists afterwards. The output carries the `[would update]` and `[would delete]` markers, and the stats line ends with "(dry run)". The counters should match what a real run on a copy of the same tree reports. The flag should also work in either position relative to the other flags. A dry run with a host pair that splits into more than two parts should report zero reps, just like a real run.

@@ -31,6 +31,10 @@
 private static boolean iDeleteLogFiles ;
 private static boolean iVerbose ;
 /**
+ * Set by --dry-run: files are still counted and reported, but nothing is written or deleted.
+ */
+private static boolean iDryRun ;
+/**
  * The counters are, in order: directories visited, files seen, files rewritten and files deleted.
  */
 private static int iC1, iC2, iC3, iC4 ;
@@ -54,7 +58,7 @@
 		
 		if (zArgs.length == 0)
 		{
-			System.out.println ("java -cp mlib.jar start-dir old-host-new-host --delete-logs --verbose") ;
+			System.out.println ("java -cp mlib.jar start-dir old-host-new-host --delete-logs --verbose --dry-run") ;
 			return ;
 		}
 		
@@ -92,7 +96,7 @@
 			}
 		}
 		
-		// 2: --delete-logs, --verbose
+		// 2: --delete-logs, --verbose, --dry-run
 		
 		if (zArgs.length > 2)
 		{	
@@ -102,9 +106,13 @@
 			{
 				iDeleteLogFiles = iDeleteLogFiles || zArgs[i].equals("--delete-logs") ;
 				iVerbose = iVerbose || zArgs[i].equals("--verbose") ;
+				iDryRun = iDryRun || zArgs[i].equals("--dry-run") ;
 			}
 			System.out.println ("  Delete Logs = " + (iDeleteLogFiles ? "Y" : "N")) ;
 			System.out.println ("  Verbose = " + (iVerbose ? "Y" : "N")) ;
+			// Only shown when set, so runs without the flag print the same parameters as before.
+			if (iDryRun)
+				System.out.println ("  Dry Run = Y") ;
 		}
 		
 		System.out.println() ;
@@ -116,7 +124,7 @@
 		
 		walk (myStartDirFile) ;
 		
-		System.out.println ("\n  Stats: " + iC1 + " directories, " + iC2 + " files, " + iC3 + " reps, " + iC4 + " deletes") ;
+		System.out.println ("\n  Stats: " + iC1 + " directories, " + iC2 + " files, " + iC3 + " reps, " + iC4 + " deletes" + (iDryRun ? " (dry run)" : "")) ;
 
 		System.out.println ("\n--- end ---") ;
 	}
@@ -152,6 +160,12 @@
 		// Files without the old host are neither rewritten nor counted.
 		if (iOldHost == null || myContent.contains (iOldHost) == false) return ;
 		iC3++ ;
+		// In a dry run the file is counted and reported but left as it is on disk.
+		if (iDryRun)
+		{
+			System.out.println (MString.lPad (iC3+"", 6) + " " + zFile.getName() + " [would update]") ;
+			return ;
+		}
 		// Every occurrence of the old host is replaced, including one inside a longer word.
 		myContent = myContent.replace (iOldHost, iNewHost) ;
 		MFile.write (zFile.getPath(), myContent) ;
@@ -162,6 +176,12 @@
 	{
 		// The delete is counted and reported even if File.delete returns false.
 		iC4++ ;
+		// In a dry run the file is counted and reported but not deleted.
+		if (iDryRun)
+		{
+			System.out.println (MString.lPad (iC4+"", 6) + " " + zFile.getName() + " [would delete]") ;
+			return ;
+		}
 		zFile.delete() ;
 		System.out.println (MString.lPad (iC4+"", 6) + " " + zFile.getName() + " [deleted]") ;
 	}
